The transaction list shows every group in full. A title row only displays its time and does nothing when tapped, so with long groups a user has to scroll past every transaction to reach a later time. Let the user tap a group's title to fold that group's transactions away, and tap again to bring them back. Folded groups should be recognisable from their title and take up no room for their transactions. Every group starts open, rows keep their positions in the list, and handing over a different list opens everything again.

The adapter works over one flat list in which a title entry is followed by the entry that carries its transactions. A title row only gets its text from `transactinTimeBeen.time`, and a content row always builds a `TransactionAdapter` and shows all of `transactinBeenList`. `onCreateViewHolder` returns both kinds of holder without any click handling, so there is no way to shorten the screen. Since a content row holds a whole group in a `NoScrollListView`, one busy period can push the next title a long way down.

The obvious way to fold a group is to take its content entry out of the list, or to keep a second, filtered list and report fewer items. I don't want that here. The list belongs to the caller: `TransactionActivity` keeps a `transactinTimeBeenList` of its own and passes it to `setData`. It probably uses row positions or the `itemView` tags against that same list, for instance to keep a title in view while scrolling, though that still has to be checked. If folding shifted positions, any such lookup would land on the wrong group. So the entry stays where it is, and only its row shrinks to nothing.

Fold state has to live in the adapter, not in the holders, because a holder is recycled for other groups. I keep a set of the title entries that are folded. It compares by identity, through an `IdentityHashMap`, for two reasons: two groups may carry the same time and must still fold separately, and I don't want to depend on how `TransactinTimeBeen` defines equality. Positions would be a poor key, since entries inserted above a folded group would transfer the fold to a neighbour.

A content entry has no link to its title that I would rely on, but the order of the list supplies one. `isCollapsed` walks back from a position to the nearest entry that isn't content and asks whether that entry is in the set. For a title row the walk stops at once on itself, so the same call serves both binders. Content that sits before any title finds nothing and stays open, which matters because there would be no title to tap to get it back.

Take a list with a title for March, its content, a title for April and its content, at positions 0 to 3. Today a tap on position 0 has no effect, and position 1 is bound with March's transactions every time. With the new code the tap puts the March title into the set, the forward scan stops at position 2, and `notifyItemRangeChanged(0, 2)` rebinds the title and its content. Position 1 walks back to 0, finds it folded, and binds with height 0. Position 3 walks back to 2, finds April absent from the set, and shows its transactions as before. A second tap on 0 removes March from the set and rebinds the same two rows open.

Making the row vanish needs some care. Setting the item view to `GONE` is not enough in a RecyclerView, because the layout manager still measures the child and leaves room for it. I set the layout height to 0 instead and remember the inflated height in the `ContentHolder` constructor, so a recycled row can be restored. The layout params exist at that point because the view is inflated against `parent`. A `NoScrollListView` probably measures itself to the full height of its rows whatever it is offered, so I also give it a null adapter while folded. That leaves it no rows to measure, and it avoids building a `TransactionAdapter` nobody looks at. Any margins in the item layout would still take space, so that layout is worth a look.

The title needs a cue as well, or a folded group looks like an empty one. I dim `titleText` to half alpha while the group is folded and return it to full alpha otherwise. The alpha goes on the text and not on `itemView`, because the default item animator fades the item view itself during change animations and would fight over the value. An arrow would be clearer, but it needs a drawable or a layout change, and setting one from code could displace a drawable the layout already defines.

The click listener is attached once, when the title holder is created, and asks for the position at the moment of the tap. Capturing a position at bind time would go stale as soon as entries above it change. `getAdapterPosition` can return `NO_POSITION` while a row is on its way out, so that case is ignored. I use an anonymous class instead of a lambda, since I don't know the language level the module is built with.

`setData` needs a decision about old state. If the caller passes the same list object again, probably after appending to it, the folds should survive, because the same title entries are still in it. If it passes a different list, the remembered titles belong to the previous one, so the set is cleared and every group starts open. `setData` still doesn't notify, so callers keep control of when the list redraws.

The tags remain `true` for titles and `false` for content, so code that only holds an item view can still tell them apart, folded or not. A content row is still recognised by view type 1, which now has a name because three places compare against it.

A test should pin down that tapping a title changes neither the item count nor the order, that only the tapped group's content binds with height 0, and that a second tap restores the inflated height and the transactions. It should also cover two titles with the same time folding independently, a folded holder being reused for an open group, content without a title staying visible, and folds surviving `setData` with the same list but not with a new one.

@@ -2,7 +2,8 @@
  * Shows transactions grouped by time in a RecyclerView with two row kinds, chosen by each item's
  * viewType. Title rows show a group's time. Content rows hold a NoScrollListView filled by a
  * TransactionAdapter over that group's TransactinBeen list. Headers and content are separate
- * entries in one flat list, so their order in the list is their order on screen.
+ * entries in one flat list, so their order in the list is their order on screen. Tapping a title
+ * folds or unfolds the content rows below it; a folded row keeps its position but has no height.
  */
 package com.bralazo.daxiangpaiche.ui.user.adapter;
 
@@ -19,28 +20,75 @@
 import com.bralazo.daxiangpaiche.ui.user.been.TransactinTimeBeen;
 import com.bralazo.daxiangpaiche.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    // The viewType of a content row; every other value is a title row.
+    private static final int TYPE_CONTENT = 1;
+
     private List<TransactinTimeBeen> transactinTimeBeenList;
+    // Title items whose group is folded. Compared by identity, so groups with equal times stay
+    // independent of each other.
+    private final Set<TransactinTimeBeen> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<TransactinTimeBeen, Boolean>());
 
     public TransactionTimeAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<TransactinTimeBeen> transactinTimeBeens) {
+        // The same list handed over again keeps its folded groups; another list starts unfolded.
+        if (transactinTimeBeens != transactinTimeBeenList) {
+            collapsedTitles.clear();
+        }
         this.transactinTimeBeenList = transactinTimeBeens;
+    }
+
+    private void toggleGroup(int titlePosition) {
+        TransactinTimeBeen title = transactinTimeBeenList.get(titlePosition);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        int end = titlePosition + 1;
+        while (end < getItemCount() && getItemViewType(end) == TYPE_CONTENT) {
+            end++;
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition);
+    }
+
+    // A row belongs to the nearest title at or above it. Content without a title is never folded.
+    private boolean isCollapsed(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) != TYPE_CONTENT) {
+                return collapsedTitles.contains(transactinTimeBeenList.get(i));
+            }
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType 1 builds a content row; every other value, 0 included, builds a title row.
-        if (viewType == 1)
+        if (viewType == TYPE_CONTENT)
             return new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_transaction_content, parent, false));
-        return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_transation_time, parent, false));
+        final TitleHolder titleHolder = new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_transation_time, parent, false));
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is leaving the list has no position any more.
+                int position = titleHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return titleHolder;
     }
 
     @Override
@@ -49,10 +97,10 @@
         // viewType.
         TransactinTimeBeen transactinTimeBeen = transactinTimeBeenList.get(position);
         if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).bindData(transactinTimeBeen);
+            ((ContentHolder) holder).bindData(transactinTimeBeen, isCollapsed(position));
         }
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).bindData(transactinTimeBeen);
+            ((TitleHolder) holder).bindData(transactinTimeBeen, isCollapsed(position));
         }
     }
 
@@ -82,8 +130,10 @@
             itemView.setTag(true);
         }
 
-        public void bindData(TransactinTimeBeen transactinTimeBeen) {
+        public void bindData(TransactinTimeBeen transactinTimeBeen, boolean collapsed) {
             titleText.setText(transactinTimeBeen.time);
+            // Dim the text, not itemView, whose alpha the item animator changes.
+            titleText.setAlpha(collapsed ? 0.5f : 1f);
         }
 
     }
@@ -91,14 +141,25 @@
     static class ContentHolder extends RecyclerView.ViewHolder {
         NoScrollListView contentListView;
         TransactionAdapter transactionAdapter;
+        private final int expandedHeight;
 
         public ContentHolder(@NonNull View itemView) {
             super(itemView);
             contentListView = itemView.findViewById(R.id.content_list_view);
+            expandedHeight = itemView.getLayoutParams().height;
             itemView.setTag(false);
         }
 
-        public void bindData(TransactinTimeBeen transactinTimeBeen) {
+        public void bindData(TransactinTimeBeen transactinTimeBeen, boolean collapsed) {
+            // RecyclerView still lays out GONE rows, so a folded row gets a height of 0 instead.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            if (collapsed) {
+                transactionAdapter = null;
+                contentListView.setAdapter(null);
+                return;
+            }
             // A fresh TransactionAdapter is built on every bind, so a recycled content row never
             // shows the previous group's transactions.
             transactionAdapter = new TransactionAdapter(itemView.getContext());
